The error list can be narrowed only by severity. When a compile produces many messages of the same severity, users still have to scroll to find the ones about a particular message ID, name or phrase. They want to type a piece of text and see only the messages whose text contains it. By default the match should ignore case, with an option to make it exact. Severity filtering must keep working as it does today, and clearing the text must bring back every message that the severity settings allow. Out of the box, the list should look exactly as it does now.

Today `select` casts each element to `IMarker`, asks the shared `QSYSMarkerUtil` for the severity letter, and returns whatever `includeSeverity` decides. `includeSeverity` maps I, W, E, S, T and EL onto the six show flags and keeps anything else. Severity is the only thing the filter can judge by. The marker's message text never takes part in the decision, so no setting can hide a message on the basis of what it says.

The missing piece is a text criterion that combines with the severity one. I want a message shown only if its severity is enabled and, when a text is set, its message contains that text. The severity check runs first, so an element it rejects never has its message read. The text check runs only when a filter text is actually set.

For the message itself I read `marker.getAttribute(IMarker.MESSAGE, null)`. `IMarker` is already imported, and this is the standard marker attribute for the message. The error list markers probably store their text there. That still has to be checked against whatever creates them, because the label provider could in principle build its text another way. I pass `null` as the default on purpose. A marker without a message then gives `null`, and the filter treats that as "does not contain the text". The alternative would be to match against a made-up empty value. The `null` literal also resolves cleanly to the `String` overload, because the other two-argument overloads take primitives.

I keep the text matching in its own public method, `includeMessage`, next to `includeSeverity`, and follow that method's pattern: a local `include` variable and a single return. This also lets a test exercise the matching without building a marker. When no filter text is set, `includeMessage` returns true whatever it is given, including `null`. When a filter is set, a `null` message is excluded. If the filter is longer than the message, the loop bound `message.length() - messageFilter.length()` goes negative, the loop never runs, and the result is false. That is correct.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings. Lowercasing depends on the default locale and can change the length of a string. Messages on this platform are mostly upper-case IDs mixed with English text, so a user typing "rnf7030" should still find "RNF7030". Case-sensitive matching is plain `indexOf(...) >= 0`. A boolean chooses between the two. It defaults to false, meaning case is ignored. Its getter is named `getMessageFilterCaseSensitive`, to match the file's `getShowX` style for booleans.

I normalise the filter text in the setter. `setMessageFilter` trims the argument. If the result is null or has no characters, the filter becomes inactive and `messageFilter` is stored as `null`. A text field that the user has cleared, or left holding only spaces, therefore restores the unfiltered list instead of hiding everything. The trade-off is that leading or trailing spaces cannot be searched for. I state that in the setter's comment. `getMessageFilter` returns `null` while the filter is inactive, and `isMessageFilterActive` gives callers a direct way to ask, for example to show that the list is being narrowed.

Another approach the code suggests is a regular-expression or wildcard match. That would bring in exception handling for bad patterns and surprise users who type a dot or an asterisk into a message ID. Plain substring matching fits what people actually type here. I also considered making the text filter a constructor parameter. The only construction I know of is the view's `new QSYSErrorListFilter(true, true, true, true, true)`, and adding a parameter would break it. Keeping the five-argument constructor untouched, with the new fields defaulting to "no filter, ignore case", means that call compiles and behaves exactly as before.

The constructor comment says only the five standard levels are set and the EL flag keeps its default. That stays true, but the comment should also say the message text filter starts inactive, so I extend it. The header comment describes `select` as a pure severity lookup, so I add a sentence about the optional text criterion and its default. The new fields get short comments, like `util` has.

Two examples. Take a marker with severity "E" and message "RNF7030 The name or indicator is not defined." Under the current lines, with the default flags, `includeSeverity("E")` returns `showError`, which is true, so the marker is shown. Under the new lines with no filter set, the same happens, because `isMessageFilterActive()` is false and the message is never read. With the filter set to "not defined", `includeMessage` finds the text and the marker stays. With the filter "rnf5", the case-insensitive scan finds no match, `hasSelection` becomes false, and the marker is hidden. Now take a marker with severity "W" and no message attribute while the filter "x" is set. Today it would be shown. With the filter it is hidden, because `includeMessage(null)` is false once the filter is active. If the user turns `showWarning` off, it is hidden by severity before the message is consulted, exactly as it is now.

Nothing else in the class changes. The six show flags, their setters and getters, `includeSeverity`'s mapping, and the unchecked cast in `select` all stay as they are. The view part will need some input field that calls `setMessageFilter` and then refreshes the viewer. That wiring belongs to the view and can follow separately. The filter by itself already makes the new criterion available through its public methods.

Tests should pin down several cases. With no filter set, `includeMessage` returns true for any input, `null` included. Setting "  " or `null` leaves `isMessageFilterActive()` false and `getMessageFilter()` null. The setter trims "  abc " to "abc". Case-insensitive matching finds "abc" in "xABCy", while case-sensitive matching does not. A filter longer than the message returns false without throwing. A `null` message is excluded while a filter is active. Through `select`, a message with a hidden severity stays hidden whatever its text, and a message with a shown severity is hidden only when its text lacks the filter.

@@ -3,7 +3,10 @@
  * each element, which reads the marker's severity letter through the shared marker utility and
  * looks up the matching show flag set by the constructor or the setters. Information through
  * terminating start visible, while the special EL severity starts hidden until
- * setShowAllLinesFilteredMessage turns it on.
+ * setShowAllLinesFilteredMessage turns it on. An optional message text filter can narrow the
+ * list further: when it is set, a marker whose severity is shown stays visible only if its
+ * message contains that text, ignoring case unless case-sensitive matching is turned on. The
+ * text filter starts inactive, so by default only the severity flags decide.
  */
 package com.ibm.etools.iseries.rse.ui.view.errorlist;
 
@@ -25,13 +28,22 @@
 	private boolean showTerminating = true;
 	private boolean showSpecial = false;
 	/**
+	 * Text that a marker's message must contain to be shown, or null when no text filter is active.
+	 */
+	private String messageFilter = null;
+	/**
+	 * Whether the message text filter compares case exactly; by default case is ignored.
+	 */
+	private boolean messageFilterCaseSensitive = false;
+	/**
 	 * The shared default utility, also used by the label provider and the sorter, supplies the
 	 * severity text.
 	 */
 	private QSYSMarkerUtil util = QSYSMarkerUtil.getDefault();
 
 	/**
-	 * Only the five standard levels are set here; the EL flag keeps its false default.
+	 * Only the five standard levels are set here; the EL flag keeps its false default and the
+	 * message text filter starts inactive.
 	 */
 	public QSYSErrorListFilter(boolean showInformation, boolean showWarning, boolean showError, boolean showSevere, boolean showTerminating) {
 		super();
@@ -52,6 +64,12 @@
 		IMarker marker = (IMarker) element;
 		String sevText = util.getSeverityText(marker);
 		hasSelection = includeSeverity(sevText);
+		
+		// The message is only read when the severity is shown and a text filter is set.
+		if (hasSelection && isMessageFilterActive()) {
+			String message = marker.getAttribute(IMarker.MESSAGE, null);
+			hasSelection = includeMessage(message);
+		}
 		
 		return hasSelection;
 	}
@@ -80,6 +98,31 @@
 	}
 
 	
+	/**
+	 * Returns true when no message text filter is active, or when the message contains the filter
+	 * text. Case is ignored unless case-sensitive matching is on. A null message is excluded
+	 * while a filter is active.
+	 */
+	public boolean includeMessage (String message) {
+		boolean include = true;
+		
+		if (isMessageFilterActive()) {
+			if (message == null) {
+				include = false;
+			} else if (messageFilterCaseSensitive) {
+				include = message.indexOf(messageFilter) >= 0;
+			} else {
+				include = false;
+				int length = messageFilter.length();
+				int last = message.length() - length;
+				for (int i = 0; i <= last && !include; i++) {
+					include = message.regionMatches(true, i, messageFilter, 0, length);
+				}
+			}
+		}
+		return include;
+	}
+
 	public void setShowInformation(boolean showInformation) {
 		this.showInformation = showInformation;
 	}
@@ -119,6 +162,37 @@
 	public boolean getShowTerminating() {
 		return showTerminating;
 	}
+	
+	/**
+	 * Sets the text that a marker's message must contain to be shown. Leading and trailing
+	 * whitespace is removed; null or text that is empty after trimming turns the filter off.
+	 */
+	public void setMessageFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			messageFilter = null;
+		} else {
+			messageFilter = text.trim();
+		}
+	}
+	
+	/**
+	 * Returns the active message filter text, or null when no text filter is active.
+	 */
+	public String getMessageFilter() {
+		return messageFilter;
+	}
+	
+	public boolean isMessageFilterActive() {
+		return messageFilter != null;
+	}
+	
+	public void setMessageFilterCaseSensitive(boolean caseSensitive) {
+		this.messageFilterCaseSensitive = caseSensitive;
+	}
+	
+	public boolean getMessageFilterCaseSensitive() {
+		return messageFilterCaseSensitive;
+	}
 	/**
 	 * Sets whether messages of severity "EL" are shown.
 	 */
